A registered service carries its creation and last-update times only as raw "yyyy-MM-dd HH:mm:ss" strings, with "0000-00-00 00:00:00" meaning unknown. Anything that wants to know when a row was created or changed, or which of two copies of the same link is more recent, has to parse these strings itself and remember the placeholder. The model should offer the timestamps as real dates, with the placeholder and malformed text reported as "no date". It should also support comparing two rows by last update and stamping a row as changed now. The stored strings and SQL must stay as they are.

Today the class holds `mCreationTime` and `mLastUpdateTime` as plain strings. Both default to the literal "0000-00-00 00:00:00", and the same literal is repeated on each field. `parseInfo` keeps that default when the JSON lacks the key, and `parseCursor` takes whatever the column holds. Every accessor for the timestamps deals in strings. `DataManager` binds them straight back with `bindString` in positions 4 and 5 of `SAVE_QUERY`, so the string form is the storage format and must not change.

The gap is that the class knows the format of its own timestamps, yet it exposes nothing that understands them. A caller that wants to decide whether an incoming row from the server is newer than the local one has to build its own date parser. It also has to know that the zero placeholder is not a date. Comparing the strings as text mostly works for zero-padded values. It silently breaks as soon as a value is malformed or not padded. Nothing stops a caller from treating "0000-00-00 00:00:00" as a real moment either. That knowledge belongs in the model that owns these columns, not in each caller.

I want the timestamp layout and the placeholder written down once as public constants, `TIME_FORMAT` and `NO_TIME`, instead of being implicit in two string literals. The field defaults then point at `NO_TIME`. The value stays character for character the same, so a freshly built object and anything persisted from it look exactly as before. `GET_QUERY_FORMAT` and `SAVE_QUERY` stay untouched.

On top of the existing string accessors I add Date views. `getCreationDate` and `getLastUpdateDate` return a `Date`, or null when the string is the placeholder, empty, null or unparseable. `setCreationDate` and `setLastUpdateDate` format a `Date` back into the same layout, and they map null to `NO_TIME`. The string getters and setters keep their exact behaviour. `DataManager` keeps binding strings, and `TaskTabHeader`, which only reads `getServiceId`, is unaffected.

Parsing goes through one private static helper, and formatting through another. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than keeping a shared static one. These objects are parsed rarely, so the allocation does not matter. The formatter uses `Locale.US` so the digits and separators do not depend on the device locale. Without a fixed locale, a device set to a locale with different numerals could write strings the server would not accept.

Leniency matters here. A default `SimpleDateFormat` is lenient, which means "2023-13-01 00:00:00" would roll over to 2024-01-01, and the placeholder itself, with month and day zero, would turn into some date in year -1 or so. That is exactly the confusion the feature is meant to remove. So the parser calls `setLenient(false)`. It also checks for `NO_TIME` explicitly before parsing, so the meaning of the placeholder does not hang on a parser detail. A `ParseException` becomes null rather than propagating, because a bad timestamp from the server should not crash code that only wants to compare rows.

Take two examples. "2023-05-10 14:30:00" yields a Date for 10 May 2023, 14:30:00 in the default zone, and formatting that Date gives back "2023-05-10 14:30:00". "0000-00-00 00:00:00" yields null both now, through the explicit check, and would also under strict parsing. "2023-13-01 00:00:00" yields null instead of a rolled-over date. Today none of these calls exist, so a caller gets only the raw strings.

For the comparison I add `isNewerThan(RegisteredService other)`, based on last update time only. Creation time says nothing about which copy carries the latest state. If this row has no last-update date, it is never newer. If it has one and the other row is null or has none, it is newer. Otherwise it is newer only when its date is strictly after the other's. Equal timestamps therefore give false in both directions, which is the safe answer when deciding whether to overwrite something.

For example, with this row at "2023-05-10 14:30:00" and the other at "2023-05-09 08:00:00", the result is true, and reversed it is false. With the other at "0000-00-00 00:00:00", this row wins. With both at the placeholder, neither wins.

I also add `markUpdated`, which sets the last-update time to now. If the creation time is still unknown, it sets that to the same moment. That covers the case where the app changes a row locally, for example hiding a service with `setVisible(false)`. The row then carries a real timestamp that will compare as newer than the stale copy. Filling creation time only when it is missing avoids rewriting history for rows that already have one.

I considered changing `SAVE_QUERY` so that SQLite keeps whichever row is newer. That would need upsert syntax, which older Android SQLite versions lack. It would also change what `saveRegisteredServices` does today for every caller. Keeping the decision in Java as a helper leaves the write path exactly as it is and lets callers opt in.

Time zone is the open edge. The strings carry no zone, so parse and format both use the device default, which makes a round trip consistent. Comparing two rows that both came from the same source is unaffected by the zone. Whether the server writes local time or UTC still has to be checked before anyone compares against the device clock, for example with `markUpdated` rows against server rows. I note in the comments only that the strings carry no zone and use the device default, rather than guessing a zone.

The class header comment and the placeholder comment on the fields describe the timestamps as strings only. The header gets a sentence about the Date views. The field comment now names `NO_TIME` and says that the Date accessors report it as no date. `parseInfo` and `parseCursor` do not change.

A test should pin down several cases. A round trip of "2023-05-10 14:30:00" through `getCreationDate` and `setCreationDate` must give the identical string. The placeholder, an empty string, null and "2023-13-01 00:00:00" must all give a null date. `setLastUpdateDate(null)` must store exactly `NO_TIME`. `isNewerThan` needs checks for equal times, for the placeholder on either side and for a null other. After `markUpdated`, a row with a placeholder creation time must have both dates set, and a row with an existing creation time must keep it unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the registered_service table, linking a service id to a client id with a
  * visibility flag and two timestamp strings. An instance is built empty, from a database Cursor or
  * from a JSONObject. SAVE_QUERY gives the SQL for writing rows and GET_QUERY_FORMAT the SQL for
- * reading them.
+ * reading them. The timestamps can also be read and written as Dates, rows can be compared by
+ * last update time, and a row can be stamped as changed now.
  */
 package com.talmedor.mercz.merchandising.system.common_model;
 
@@ -11,6 +12,11 @@
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisteredService {
 
@@ -31,6 +37,15 @@
      * 1", so hidden rows are never returned.
      */
     public static final String GET_QUERY_FORMAT 		= "SELECT * FROM " + TABLE_NAME + " WHERE " + RegisteredService.COL_CLIENT_ID + " = %d AND " + RegisteredService.COL_VISIBLE + " = 1";
+    /**
+     * Layout of the creation_time and last_update_time strings. They carry no zone, so they are
+     * read and written in the device's default time zone.
+     */
+    public static final String TIME_FORMAT 				= "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stored in place of a timestamp that is not known.
+     */
+    public static final String NO_TIME 					= "0000-00-00 00:00:00";
 
     //
     // ********************************************************************************************
@@ -54,10 +69,11 @@
     protected int mClientId 		= 0;
     protected boolean mVisible 		= false;
     /**
-     * Placeholder timestamp that is kept when an incoming JSONObject lacks the field.
-     */
-    protected String mCreationTime 	= "0000-00-00 00:00:00";
-    protected String mLastUpdateTime= "0000-00-00 00:00:00";
+     * Placeholder timestamp (NO_TIME) that is kept when an incoming JSONObject lacks the field.
+     * The Date accessors report it as no date.
+     */
+    protected String mCreationTime 	= NO_TIME;
+    protected String mLastUpdateTime= NO_TIME;
 
     //
     // ********************************************************************************************
@@ -91,11 +107,68 @@
         this.mCreationTime = creationTime;
     }
 
+    /**
+     * Returns null when the creation time is NO_TIME, empty or not in TIME_FORMAT.
+     */
+    public Date getCreationDate() {
+        return parseTime(mCreationTime);
+    }
+    /**
+     * A null date stores NO_TIME.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.mCreationTime = formatTime(creationDate);
+    }
+
     public String getLastUpdateTime() {
         return mLastUpdateTime;
     }
     public void setLastUpdateTime(String lastUpdateTime) {
         this.mLastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Returns null when the last update time is NO_TIME, empty or not in TIME_FORMAT.
+     */
+    public Date getLastUpdateDate() {
+        return parseTime(mLastUpdateTime);
+    }
+    /**
+     * A null date stores NO_TIME.
+     */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.mLastUpdateTime = formatTime(lastUpdateDate);
+    }
+
+    //
+    // ********************************************************************************************
+    // 	Timestamp helpers
+    // ********************************************************************************************
+    /**
+     * True when this row was updated strictly later than other. A row without a last update date
+     * is never newer; a row with one is newer than a null other or one without a date.
+     */
+    public boolean isNewerThan(RegisteredService other) {
+        Date mine = getLastUpdateDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getLastUpdateDate();
+        return theirs == null || mine.after(theirs);
+    }
+    /**
+     * Stamps the last update time with the current time, and the creation time too when it is
+     * not known yet.
+     */
+    public void markUpdated() {
+        Date now = new Date();
+        this.setLastUpdateDate(now);
+        if (getCreationDate() == null) {
+            this.setCreationDate(now);
+        }
     }
 
     //
@@ -135,4 +208,27 @@
         this.setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
         this.setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
     }
+
+    /**
+     * Strict parse of a TIME_FORMAT string; NO_TIME, null, blank or invalid text gives null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty() || NO_TIME.equals(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date);
+    }
 }
